The income and expense details screen always opens on the "all" tab. A caller that really wants to show only income, or only expenses, has no way to land there directly, and the user has to swipe over every time. Callers should be able to choose which of the three tabs the screen opens on. Existing callers that pass only the account type must keep opening on the "all" tab exactly as today. A tab value that does not match one of the three tabs should fall back to "all" and must not crash.

Today the screen has a single entry point, `start(Context, String accountType)`. It puts the account type into a bundle under `ACCOUNT_TYPE_KEY` and launches the activity. In `initData` the account type is read back and three `WalletInfoFragment`s are built with "0", "1" and "2", matching `TAB_TITLES` ("全部", "收入", "支出"). The pager is wired through `slidingTabLayout.setViewPager` and then `slidingTabLayout.setCurrentTab(0)` is called unconditionally. The starting tab is hard-coded, and nothing in the intent can change it. That is the gap.

I want a second `start` overload that also takes the tab index to open on. It should go into the same bundle under its own key, and `initData` should pass it to `setCurrentTab` in place of the literal 0. The two-argument `start` simply delegates with the "all" tab. The callers in `WalletActivity` ("1") and `WalletVirtualActivity` ("3") therefore compile unchanged and behave exactly as before. So does the test that drives into this activity.

Callers need a stable way to name the tabs. I add public int constants for the three positions (all = 0, income = 1, expense = 2) right beside `TAB_TITLES`, with a comment tying them to that array's order. I considered reusing `TYPE_INCOME` and `TYPE_EXPENDITURE`, but they are the strings "1" and "3". Their values line up with the account types callers pass, not with tab positions: "3" is not a valid tab index at all. Overloading them with a second meaning would be a trap, so I leave them alone and keep the tab constants as separate ints.

I also considered passing the tab title string and looking it up in `TAB_TITLES`. That would make callers depend on display text, which is a worse contract than a position. The fragment list is already built by position, so an index fits the existing structure.

Edge cases come next. If the extra is absent, as with every intent built by the old `start`, `getInt(INITIAL_TAB_KEY, TAB_ALL)` yields 0 and the behaviour is the current one. If a caller passes something out of range, such as -1 or 5, `setCurrentTab` would probably index past the tab views or the pager. So I clamp: any value below 0 or at or above `TAB_TITLES.length` (3) falls back to the "all" tab. I do not touch the existing assumption that extras are present. That line stays as it is and the comment above it remains true. The new read uses the same `intent.getExtras()` call in the same way.

Two examples. `start(ctx, "1")` today puts only accountType "1". Now it also puts the tab key with 0, and `initData` selects tab 0, "全部". That is identical to the present outcome. `start(ctx, "3", TAB_EXPENDITURE)` is not possible today. With the new lines it stores 2, passes the range check because 0 ≤ 2 < 3, and calls `setCurrentTab(2)`. The screen opens on "支出", with all three fragments still created for accountType "3". A call with 7 stores 7, fails the check, and opens on tab 0.

Comments need mending. The header says `start` "puts the account type into the intent", and now it may also carry the starting tab. The inline comment "Opens on the first tab, showing all records" before `setCurrentTab` becomes false and must describe the requested tab with "all" as the default. No stored format or server protocol is involved. The new key lives only in the launch intent.

A test should pin down three things. The two-argument `start` still lands on the first tab. The three-argument form with the expense constant lands on index 2. An out-of-range index such as 3 lands on index 0 rather than throwing. The account type passed to the fragments should be unaffected in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Shows wallet income and expense records in three swipeable tabs. start is the entry point and
- * puts the account type into the intent. initData reads it and builds one WalletInfoFragment per
+ * puts the account type, and optionally the tab to open on, into the intent. initData reads them,
+ * falls back to the first tab when the requested one is missing or out of range, and builds one
+ * WalletInfoFragment per
  * tab, passing "0", "1" and "2" in the same order as the tab titles all, income and expense. The
  * sliding tab layout then links titles, pager and fragments. No presenter is used; the model, view
  * and presenter getters return null.
@@ -48,11 +50,31 @@
      * Extra key shared by start and initData.
      */
     private static final String ACCOUNT_TYPE_KEY = "accountType";
+    /**
+     * Extra key for the tab index the screen opens on.
+     */
+    private static final String INITIAL_TAB_KEY = "initialTab";
     private static final String[] TAB_TITLES = {"全部", "收入", "支出"};
+    /**
+     * Tab positions; they follow the order of TAB_TITLES.
+     */
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_INCOME = 1;//收入
+    public static final int TAB_EXPENDITURE = 2;//支出
 
     public static void start(Context context, String accountType) {
+        start(context, accountType, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param initialTab one of TAB_ALL, TAB_INCOME or TAB_EXPENDITURE; any other value opens TAB_ALL
+     */
+    public static void start(Context context, String accountType, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString(ACCOUNT_TYPE_KEY, accountType);
+        bundle.putInt(INITIAL_TAB_KEY, initialTab);
         Intent intent = new Intent(context, WallerIncomeExpenditureActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -74,12 +96,16 @@
         Intent intent = getIntent();
         // The extra must exist; launching without start leaves the extras null.
         String accountType = intent.getExtras().getString(ACCOUNT_TYPE_KEY);
+        int initialTab = intent.getExtras().getInt(INITIAL_TAB_KEY, TAB_ALL);
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            initialTab = TAB_ALL;
+        }
         fragments.add(WalletInfoFragment.newInstance("0", accountType));
         fragments.add(WalletInfoFragment.newInstance("1", accountType));
         fragments.add(WalletInfoFragment.newInstance("2", accountType));
         slidingTabLayout.setViewPager(viewPager, TAB_TITLES, this, fragments);
-        // Opens on the first tab, showing all records.
-        slidingTabLayout.setCurrentTab(0);
+        // Opens on the requested tab; the first tab, showing all records, by default.
+        slidingTabLayout.setCurrentTab(initialTab);
     }
 
     @Override
